The details we keep from a join response cannot say whether the webinar can actually be joined. A caller has to combine the password flag, the session flag and the raw response itself. It has no safe way to find out that the session details never arrived, because asking for the session identifier then fails with a null pointer. We want the join details to report what is still outstanding, telling "wait for the session" apart from "the response is incomplete", and to answer whether joining is possible given whether a password was supplied. Existing getters must behave as they do now.

The class holds what a join response delivers and hands it out value by value. Each getter answers one narrow question: is a password required, is there a session, what is its identifier, what did the raw response look like. Nothing answers the question that a joining client really has, which is whether it can go ahead now and, if not, what it is waiting for.

The sharpest gap is the session identifier. getSessionId returns sessionDetails.sessionId directly, so if the response brought no session details the call ends in a NullPointerException. The SessionDetails class is public, but its sessionId field is package-private and I see no accessor beside it. A caller in another package therefore cannot check first; it can only call and catch.

The raw JSON is a second, quieter gap. setRawJson simply stores what it receives, as a separate step from filling in the other values. Until somebody calls it, getRawJson returns null. I know that the join controller parses the response, then sets the raw JSON, then branches on isInSession, and that the webinar model uses the raw JSON as its join parameters and passes the session identifier on. Both values therefore matter to joining, and a missing one probably surfaces well away from where the response was read.

I want this knowledge in JoinInfo, because it is the only place that sees all the inputs, including the package-private identifier. The outcome should be a set of outstanding requirements rather than a single state. Several things can be outstanding at once: a webinar can need a password and also have no session yet. A single state would force me to rank them and hide all but the first, and the caller could not ask for the password while it waits.

So I add a nested enum, JoinRequirement, with PASSWORD, SESSION, SESSION_DETAILS and RAW_RESPONSE, and a method getPendingRequirements that collects those that apply. It builds a new EnumSet on every call. That keeps the order of the constants when iterating, and it means a caller may remove entries from the result without disturbing the JoinInfo. Computing it each time also means that a later setRawJson is reflected without any bookkeeping.

The session part needs some care. If isInSession is false, the honest answer is that there is no session to join yet, and missing session details are no surprise. Reporting both would make a normal wait look like a damaged response. I therefore report SESSION when the flag is false, and only look at the details when it is true. In that second case a missing sessionDetails object, a null identifier or an empty one all give SESSION_DETAILS, which tells the caller that the response contradicts itself and that it lacks something it should have contained.

The password needs different treatment, because the response only says that one is required. Nothing in these values records whether the participant has entered it. If I treated PASSWORD as final, a protected webinar could never count as ready; if I ignored it, the client would try to join without asking. isReadyToJoin therefore takes a boolean saying whether a password was supplied, and leaves PASSWORD out of account when it was. It does not judge whether the password is correct, and its comment says so, since that can only be decided elsewhere.

Take a response where a session is reported, no password is required, the raw JSON is set, but the session details are absent. Today isInSession gives true, so the client has every reason to continue, and getSessionId then throws a NullPointerException. With the new methods, getPendingRequirements gives a set holding only SESSION_DETAILS, and isReadyToJoin(false) gives false. If the same response carries the identifier "42", the set is empty, isReadyToJoin(false) gives true and getSessionId returns "42", as it already does.

As a second example, take a protected webinar without a session, raw JSON set and no session details. The present getters give true for the password and false for the session, and the caller has to work out the rest. The new set holds PASSWORD and SESSION. isReadyToJoin(true) is still false, because only the password is discounted and the session is still outstanding. Once a fresh response reports a session with an identifier and its raw JSON is set, only PASSWORD remains, and isReadyToJoin(true) becomes true.

I considered making getSessionId return null when the details are missing. That would swap a loud failure for a silent one and change a result that callers get today, while still not telling them whether to wait or give up. I leave its behaviour alone and describe the failure in its comment, together with the condition under which the call is safe: neither SESSION nor SESSION_DETAILS is pending. In that situation the flag is true and the identifier has been checked, so the dereference cannot fail.

I also leave audio out of the requirements. Whether a webinar can be followed without an audio connection is not something I can settle from these values, and treating it as mandatory might block joins that work at present. Nor do I touch how the response is read: the new methods only read existing fields, no serialized name changes, and the identifier check sits in SessionDetails as a small package-private helper, next to the field it examines.

The comments on the existing members need to point at the new answer, otherwise people will go on combining the flags by hand. The password getter should explain that a required password stays pending whatever the participant has entered. The session getter should say which requirement matches a false value. setRawJson should say that RAW_RESPONSE is pending until a value is set, because anyone who asks between parsing and that call will find it in the set, and that is intended.

Tests should pin down the combinations rather than each flag alone. I would check that no session and no details gives SESSION but not SESSION_DETAILS, and that a reported session with absent details, a null identifier and an empty identifier each give SESSION_DETAILS. I would also check that RAW_RESPONSE disappears after setRawJson, that a supplied password removes only PASSWORD from the reckoning, and that changing a returned set leaves the next one intact. One more test should confirm that getSessionId still throws when the details are absent, so that the documented behaviour does not drift.

@@ -4,8 +4,12 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * A wrapper for the details received in the join response
+ * A wrapper for the details received in the join response. Besides the plain values it tells what
+ * is still outstanding before the webinar can be joined, see {@link #getPendingRequirements()}.
  */
 public class JoinInfo {
     @SerializedName("meetingId")
@@ -62,6 +66,10 @@
     /**
      * Gets whether a password is required to join the webinar.
      *
+     * <p>
+     * This does not reflect whether the participant has entered a password already. Use
+     * {@link #isReadyToJoin(boolean)} to take that into account.
+     *
      * @return Whether a password is required or not
      */
     public boolean isPasswordRequired() {
@@ -71,6 +79,9 @@
     /**
      * Gets whether the participant is already in a webinar session.
      *
+     * <p>
+     * As long as this is false, {@link JoinRequirement#SESSION} is pending.
+     *
      * @return Whether the participant is already in a webinar session
      */
     public boolean isInSession() {
@@ -98,12 +109,20 @@
     /**
      * Gets the current session's identifier.
      *
+     * <p>
+     * Fails with a {@link NullPointerException} if the response carried no session details. The call
+     * is safe when neither {@link JoinRequirement#SESSION} nor
+     * {@link JoinRequirement#SESSION_DETAILS} is pending.
+     *
      * @return Session identifier
      */
     public String getSessionId() { return sessionDetails.sessionId; }
 
     /**
      * Sets the raw JSON response from joining the webinar.
+     *
+     * <p>
+     * {@link JoinRequirement#RAW_RESPONSE} is pending until a value is set.
      *
      * @param rawJson The raw JSON returned by a join request
      */
@@ -118,6 +137,45 @@
      */
     public JSONObject getRawJson() {
         return this.rawJson;
+    }
+
+    /**
+     * Gets everything that is still outstanding before the webinar can be joined.
+     * <p>
+     * Missing session details are only reported when the response claims that there is a session.
+     * Without a session they are not expected yet.
+     *
+     * @return The pending requirements, empty if there are none. Every call returns a new set
+     */
+    public Set<JoinRequirement> getPendingRequirements() {
+        final Set<JoinRequirement> pending = EnumSet.noneOf(JoinRequirement.class);
+        if (isPasswordRequired) {
+            pending.add(JoinRequirement.PASSWORD);
+        }
+        if (!isInSession) {
+            pending.add(JoinRequirement.SESSION);
+        } else if (sessionDetails == null || !sessionDetails.hasSessionId()) {
+            pending.add(JoinRequirement.SESSION_DETAILS);
+        }
+        if (rawJson == null) {
+            pending.add(JoinRequirement.RAW_RESPONSE);
+        }
+        return pending;
+    }
+
+    /**
+     * Gets whether the webinar can be joined now.
+     *
+     * @param passwordSupplied Whether the participant has supplied a password. Its correctness is
+     *                         not checked here
+     * @return Whether nothing is outstanding, apart from a password that has been supplied
+     */
+    public boolean isReadyToJoin(boolean passwordSupplied) {
+        final Set<JoinRequirement> pending = getPendingRequirements();
+        if (passwordSupplied) {
+            pending.remove(JoinRequirement.PASSWORD);
+        }
+        return pending.isEmpty();
     }
 
     /**
@@ -128,5 +186,26 @@
         String sessionId;
 
         SessionDetails() { }
+
+        boolean hasSessionId() {
+            return sessionId != null && !sessionId.isEmpty();
+        }
+    }
+
+    /**
+     * The things that can be outstanding before a webinar can be joined.
+     */
+    public enum JoinRequirement {
+        /** The webinar asks for a password. */
+        PASSWORD,
+
+        /** There is no session yet, so the participant has to wait. */
+        SESSION,
+
+        /** The response claims a session but carries no identifier for it. */
+        SESSION_DETAILS,
+
+        /** The raw JSON of the join response has not been set. */
+        RAW_RESPONSE
     }
 }
